The transaction list test says the list is newest first and that scrolling loads the next page, but it checks only the top row's hash and the last row's amount. A list that shuffles the middle rows, or repeats first-page transfers on the second page, would still pass. Every row's position and the uniqueness of the loaded transfers should be verified.

The wallet in the first test receives a 1-coin transfer and then transfers of 2 through 21 coins, so each amount from 1 to 21 appears exactly once. After the list opens, the test waits for 20 items and compares only row 0's hash with `newest`, the hash of the 21-coin transfer. After scrolling to row 19 it waits for 21 items and checks only that row 20 has amount "1". Rows 1 through 19 are never looked at, and nothing ensures the second page brings a new transfer rather than a repeat. A reversed middle section would still satisfy the count of 21 and both endpoint checks.

Because every amount is distinct and the transfers are sent in increasing order, ordering can be pinned down exactly. Row `row` of the first page should hold the transfer of `21 - row` coins. Row 0 gives "21" and row 19 gives "2", which fits with row 20 being "1". I read the amount through `getCell(row).getItem()` cast to `TransactionModel`, the same way the existing row-20 check does. The existing assertion already shows that `getAmount()` returns a whole number of coins as a plain string ("1"), so `String.valueOf(21 - row)` is the matching form. I put the row number in the assertion message, so a failure says which row is out of place.

For paging, I collect the hashes of all 21 rows into a set and assert that the set has 21 entries. Comparing amounts alone would also catch a duplicate here, since the amounts are distinct. But the hash is the transfer's identity, and the file already has a `hash` helper for that, so a hash set states the intent directly. I considered checking that row 20's hash differs from each earlier one by hand. The set does the same thing in a few lines and also covers duplicates inside the first page.

Both checks sit next to the existing assertions, so they share the same waits. The amount loop runs right after the wait for 20 items and before the scroll, while the first page is the only one loaded. The set check runs after the wait for 21 items. I leave the existing `newest` and "1" assertions in place. The test needs `java.util.HashSet` and `java.util.Set`, added beside the `BigInteger` import. The token-filter test and the helpers stay as they are.

As an example, the current lines accept a first page that reads 21, 19, 20, 18, … 2, with the second page appending the 1-coin transfer. The new loop rejects it at row 1, reporting expected "20" but got "19". A second page that re-delivers the 21-coin transfer would fail the existing amount check on row 20. If a repeated row ever carried amount "1" under a different hash, the count assertion would still apply. The set reaches 21 only if all hashes differ.

@@ -25,6 +25,8 @@
 import com.zoidpay.zoidpaywallet.R;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,23 @@
         // The first page holds 20 of the 21 transfers.
         FromHome.waitUntil(() -> list.getItemCount() == 20);
         assertEquals(newest, hash(list, 0));
+        // Newest first: each row of the first page holds the transfer one coin smaller than the
+        // row above it, from 21 coins at row 0 down to 2 coins at row 19.
+        for (int row = 0; row < 20; row++) {
+            assertEquals("row " + row, String.valueOf(21 - row), ((TransactionModel) list.getCell(row).getItem()).getAmount());
+        }
 
         // Reaching row 19 loads the next page, whose single entry is the oldest, the first 1-coin
         // transfer.
         list.scrollToPosition(19);
         FromHome.waitUntil(() -> list.getItemCount() == 21);
         assertEquals("1", ((TransactionModel) list.getCell(20).getItem()).getAmount());
+        // The next page repeats nothing from the first, so all 21 rows hold distinct transfers.
+        Set<String> hashes = new HashSet<>();
+        for (int row = 0; row < 21; row++) {
+            hashes.add(hash(list, row));
+        }
+        assertEquals(21, hashes.size());
 
         list.scrollToPosition(0);
         FromHome.idle();
